A launcher theme carries two icons for each of the five bottom tabs, one normal and one for the selected state. If a theme supplies only one of the two, the other is saved as missing, so that tab is themed in one state and not in the other. Theme authors should be able to supply a single icon for a tab, in either slot, and have it used for both states. Tabs with both icons, tabs with none, the top bar values, the grey setting and the reset when no theme is present must be stored as they are today.

When the launcher data carries a theme, the success handler copies each value of the topic into preferences. The ten tab values go in one by one: bottom1 to bottom5 first, then bottom1_check to bottom5_check. Each key gets exactly what its own getter returns, and nothing looks at the two values of one tab together.

That is where the gap comes from. The two icons of a tab belong together, but the code treats them as ten unrelated strings. If the topic has a value for bottom2 and nothing for bottom2_check, the first key receives the icon and the second receives the missing value. The tab is then themed while unselected and not themed while selected, or the other way round. What the tab bar draws for a missing value is decided elsewhere; it probably falls back to an icon shipped with the app, which would sit oddly next to a themed one.

I want one supplied icon to be enough for a tab. The rule I settle on is symmetric: if one slot of a tab is missing and the other is filled, the filled value is stored under both keys. It has to work in both directions, because a theme may just as well fill only the selected slot, and there is no reason to favour one slot over the other.

Another way would be to drop a half-filled pair and store both keys as empty, so that the tab is at least consistent. That throws away an icon the theme did supply, and the theme author would have to guess why it never appears. The cost of my choice is that such a tab no longer changes its icon on selection. I accept that, since the icon is all the theme offers for the tab, and an author who wants a visible difference can still supply both.

The rule could also live where the keys are read, but then every reader of those preferences would have to repeat it. The handler here already has both values of a tab at hand at the moment of writing, so completing the pair at that point means readers keep working with the same keys and need to know nothing new.

For the writing itself I use a small private method that takes the tab number and its two icons, builds the two keys and stores both values. The keys come out exactly as they are spelled now: tab 3 gives bottom3 and bottom3_check. That matters because saved data and whatever reads it depend on those names. Two constants hold the common prefix and the suffix, with a comment that states the pattern, since someone searching for bottom3 as a literal would otherwise not find it.

Take a theme where getBottom1 returns "home.png" and getBottom1_check returns an empty string. Under the present lines bottom1 is stored as "home.png" and bottom1_check as the empty string. Under the new ones both keys hold "home.png". Now take the second tab with null for the normal icon and "cart_on.png" for the selected one. Today null is handed over for bottom2 and "cart_on.png" for bottom2_check; afterwards "cart_on.png" is handed over for both.

Missing has to mean null as well as empty. The reset branch writes empty strings to say that there is no icon, and a field left out of the server's answer most likely arrives as null. If both slots are missing, I return each value just as it came, without turning null into an empty string or swapping the two. What the preference helper does with null is its own affair, and a tab without any icon should not start behaving differently as a side effect of this feature.

The branch without a theme goes through the same method with two empty strings per tab. Neither slot has anything to borrow, so all ten keys still end up empty, and a theme from an earlier launch is still cleared. I route it this way so that the key names are built in one place: if the themed branch and the reset ever disagreed about a name, an old icon could survive a reset unnoticed. The topNav, topLeft and GRAY_MODULE writes in both branches stay as they are, as they have no partner to borrow from.

One thing does shift: the tab keys are now written tab by tab, normal then selected, instead of all five normal ones followed by all five selected ones. The keys are distinct and each is written once per response, so the final contents do not depend on that order, and the top bar values still follow after the tabs. I also take it that the icon getters return strings, which fits the empty strings the reset stores under the same keys.

Nothing changes for the code that uses the presenter. The launcher activity creates it with the constructor that takes no arguments, and that stays available; the new methods are private and hold no state. The description at the top of the file and the comment on the fetch method should both mention the shared icon, because otherwise a reader who finds the same value under two keys may take it for a mistake in the theme data.

A test should pin down four cases for a single tab: both icons given, only the normal one, only the selected one, and neither. The first must store two different values untouched, the middle two must store the same value twice, and the last must store the missing values as they came. I would add one run with five distinct pairs, to catch a tab number matched with the wrong getter, and one without a theme that checks all ten tab keys are empty after an earlier themed run.

@@ -2,7 +2,8 @@
  * Issues the splash screen's two requests through AjyApplication.api() with the shared RxUtils
  * schedulers. fetchLauncherInfo passes the launcher data to the view. It then writes the theme
  * into preferences under fixed keys, or resets those keys when no theme is present, so a theme
- * from an earlier launch is not kept. On failure the view falls back to the cached image.
+ * from an earlier launch is not kept. A tab for which the theme holds only one of the two icons
+ * gets that icon for both states. On failure the view falls back to the cached image.
  * fetchRedirect resolves a shared link into a BannerItem for the view to open, and it only shows a
  * toast on failure.
  */
@@ -19,8 +20,14 @@
 import java.util.LinkedHashMap;
 
 public class LauncherPresenter extends BasePresenter<LauncherView> {
+    // Preference keys of the bottom tab icons: "bottom" and the tab number for the normal icon,
+    // followed by "_check" for the selected one. Tabs are counted from 1.
+    private static final String TAB_ICON_KEY = "bottom";
+    private static final String CHECKED_SUFFIX = "_check";
+
     /**
      * 获取启动页信息
+     * 主题中某个底部标签只配置了一个图标时，选中与未选中状态共用该图标
      */
     public void fetchLauncherInfo() {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
@@ -43,16 +50,13 @@
                         LauncherInfo.TopicStyle style = launcherInfo.getTopic();
                         if (style != null) {
                             // 已接入主题信息
-                            PreferenceUtils.put("bottom1", style.getBottom1());
-                            PreferenceUtils.put("bottom2", style.getBottom2());
-                            PreferenceUtils.put("bottom3", style.getBottom3());
-                            PreferenceUtils.put("bottom4", style.getBottom4());
-                            PreferenceUtils.put("bottom5", style.getBottom5());
-                            PreferenceUtils.put("bottom1_check", style.getBottom1_check());
-                            PreferenceUtils.put("bottom2_check", style.getBottom2_check());
-                            PreferenceUtils.put("bottom3_check", style.getBottom3_check());
-                            PreferenceUtils.put("bottom4_check", style.getBottom4_check());
-                            PreferenceUtils.put("bottom5_check", style.getBottom5_check());
+                            // The icons are written tab by tab, so that a tab with only one of
+                            // its two icons can use that one for both states.
+                            putTabIcons(1, style.getBottom1(), style.getBottom1_check());
+                            putTabIcons(2, style.getBottom2(), style.getBottom2_check());
+                            putTabIcons(3, style.getBottom3(), style.getBottom3_check());
+                            putTabIcons(4, style.getBottom4(), style.getBottom4_check());
+                            putTabIcons(5, style.getBottom5(), style.getBottom5_check());
                             PreferenceUtils.put("topNav", style.getTopNav());
                             PreferenceUtils.put("topLeft", style.getTopLeft());
                             // Stored as a boolean taken from getIsBlack, the same type the reset
@@ -60,22 +64,30 @@
                             PreferenceUtils.put("GRAY_MODULE", style.getIsBlack());
                         } else {
                             // 未接入主题信息
-                            PreferenceUtils.put("bottom1", "");
-                            PreferenceUtils.put("bottom2", "");
-                            PreferenceUtils.put("bottom3", "");
-                            PreferenceUtils.put("bottom4", "");
-                            PreferenceUtils.put("bottom5", "");
-                            PreferenceUtils.put("bottom1_check", "");
-                            PreferenceUtils.put("bottom2_check", "");
-                            PreferenceUtils.put("bottom3_check", "");
-                            PreferenceUtils.put("bottom4_check", "");
-                            PreferenceUtils.put("bottom5_check", "");
+                            putTabIcons(1, "", "");
+                            putTabIcons(2, "", "");
+                            putTabIcons(3, "", "");
+                            putTabIcons(4, "", "");
+                            putTabIcons(5, "", "");
                             PreferenceUtils.put("topNav", "");
                             PreferenceUtils.put("topLeft", "");
                             PreferenceUtils.put("GRAY_MODULE", Boolean.FALSE);
                         }
                     }
                 });
+    }
+
+    /**
+     * 保存单个底部标签的图标，只有一个图标时两种状态共用
+     *
+     * @param tab         标签序号，从 1 开始
+     * @param icon        未选中图标
+     * @param checkedIcon 选中图标
+     */
+    private static void putTabIcons(int tab, String icon, String checkedIcon) {
+        String key = TAB_ICON_KEY + tab;
+        PreferenceUtils.put(key, iconOrOther(icon, checkedIcon));
+        PreferenceUtils.put(key + CHECKED_SUFFIX, iconOrOther(checkedIcon, icon));
     }
 
     /**
@@ -107,4 +119,17 @@
                     }
                 });
     }
+
+    /**
+     * 图标缺失时使用同一标签的另一个图标
+     *
+     * @param icon  首选图标
+     * @param other 同一标签的另一个图标
+     */
+    private static String iconOrOther(String icon, String other) {
+        boolean iconMissing = icon == null || icon.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        // When both are missing the value is returned as it came, null or empty.
+        return iconMissing && !otherMissing ? other : icon;
+    }
 }
